Module keys come from the text of each file in the dlhm_assemble assets directory, and they are used exactly as read. A trailing line break, which editors often add, becomes part of the key. The module then cannot be found under base_assemble or any other name, and the first callback fails.

A single unreadable file also causes problems. It aborts the scan of every file after it. Its class is still loaded, but with no key.

Keys should ignore surrounding whitespace. A file that is unreadable or blank should be skipped on its own, and every other module should still load.

The module key for each class is built by decoding the whole asset file into a String. That String is stored in clazzTypeMap as it is. Nothing strips whitespace, so a file saved as "base_assemble" followed by a newline yields the key "base_assemble\n". init then puts the module into mAssembleConfig under that key. Every callback starts with mAssembleConfig.get("base_assemble"), which returns null, so onApplicationCreate throws a NullPointerException right after init. Lookups through getSystemServiceName, such as the providers fetched under "http_assemble" and "device_assemble", quietly return null for the same reason.

The loop also has an ordering flaw. It puts the class name and its mode into the returned map before it tries to open the file. If opening or reading throws an IOException, control jumps to the catch outside the loop, which ends the scan. The failing class is already in the class-to-mode map but never got an entry in clazzTypeMap. init still builds that class, and clazzTypeMap.get returns null for it. HashMap accepts a null key, so the module lands in mAssembleConfig under null and is silently dispatched to by every callback. Meanwhile every file after the failing one is never looked at.

My fix stays inside the loop of readAssetAssemble. The loop still decides the class name and mode from the file name exactly as now: the same startsWith checks, the same replace calls, the same SINGLE and NEW constants. It now keeps the mode in a local variable instead of writing it to the map at once. It reads the key inside its own try around open and readFile and trims it. It adds the class to both maps only once a non-empty key is in hand. An IOException for one file is printed and that file is skipped. A blank key is logged through HmLogUtils.e and skipped. In both cases the loop continues with the next file.

A per-file catch is enough here because open already declares IOException, and the present outer catch shows IOException is the only checked exception this code has to handle. After the change, the outer catch can only be reached through list(), before any entry is recorded. Its comment about keeping the entries read so far would become false, so I reword it.

I considered guarding in init instead, by skipping classes whose key lookup returns null. That would hide the null key, but it would not trim keys or resume the scan after a bad file. It would also leave the two maps inconsistent. Making readAssetAssemble keep them in step is the root fix, and init needs no change: every class it sees now has a key.

Two examples. First, the file sdk_single_com.example.Pay contains "base_assemble\n". Today that gives the key "base_assemble\n" and a crash in onApplicationCreate. With the fix the key is "base_assemble", and the getInstance result is what base_assemble callbacks reach. Second, suppose three key files exist and opening the first throws. Today the first class is registered under a null key and the other two are never loaded. With the fix the first is skipped with a stack trace, and the other two load under their own keys.

Edge cases. Trimming uses String.trim, so only leading and trailing whitespace and control characters go; a key with inner spaces keeps them. A file holding only whitespace now counts as blank and is skipped rather than registered under an empty or whitespace key. Two files with the same trimmed key still collide, and the later module replaces the earlier one as the field comment on mAssembleConfig says. The decoding charset stays the platform default, since changing it is outside this fix. The class-level header comment and the comment on clazzTypeMap describe the key reading, so I mend them to mention the trimming and that both maps receive a class only together.

A test should pin down three things. An asset whose text ends in a newline must be found under the trimmed key through getSystemServiceName. A blank key file must register nothing. getSystemServiceName(null) must stay null even when one key file cannot be read. Existing expectations, such as base_assemble resolving to BaseSdkInfo.getInstance(), should hold unchanged.

@@ -2,7 +2,8 @@
  * Loads pluggable SDK modules listed in the assets directory dlhm_assemble and passes every
  * lifecycle and account event on to them. onApplicationCreate must come first because it runs
  * init. init reads the asset file names to learn each class and how to build it, reads each file's
- * text as the module key, and fills the key-to-module map that every other callback uses. Each
+ * text, trimmed of surrounding whitespace, as the module key, and fills the key-to-module map that
+ * every other callback uses. A file that cannot be read or whose text is blank is skipped. Each
  * callback calls the module under the key base_assemble first, then every module that is not a
  * BaseSdkInfo, in HashMap order, which is unspecified. Activity and permission results are also
  * broadcast through SdkObserverManager before the modules see them.
@@ -42,7 +43,8 @@
     private Map<String, IAssembleLifeCycle> mAssembleConfig = new HashMap<>();
     /**
      * Maps class name to module key. readAssetAssemble fills it alongside the class-to-mode map so
-     * that init can find each class's key.
+     * that init can find each class's key. Both maps receive a class only together, once its key
+     * has been read and found non-empty.
      */
     private Map<String, String> clazzTypeMap = new HashMap<>();
     /**
@@ -343,28 +345,40 @@
 
             for (String fileName : modules) {
                 String className = "";
-                boolean isAssemble = false;
+                String mode = null;
                 if (fileName.startsWith("sdk_single")) {
                     // Example: the file sdk_single_com.example.Pay yields the class
                     // com.example.Pay, built through getInstance. Files with neither prefix are
                     // ignored.
                     className = fileName.replace("sdk_single_" ,"");
-                    map.put(className ,SINGLE);
-                    isAssemble = true;
+                    mode = SINGLE;
                 } else if (fileName.startsWith("sdk_new")) {
                     className = fileName.replace("sdk_new_" ,"");
-                    map.put(className , NEW);
-                    isAssemble = true;
-                }
-                if (isAssemble) {
-                    // The file's text becomes the module key under which init stores the instance,
-                    // for example base_assemble for the module that every callback calls first.
-                    String moduleKey = new String(FileUtil.readFile(ctx.getAssets().open(ASSEMBLE_CONFIG_DIR+"/"+fileName)));
+                    mode = NEW;
+                }
+                if (mode != null) {
+                    // The file's text, trimmed of surrounding whitespace and line breaks, becomes
+                    // the module key under which init stores the instance, for example
+                    // base_assemble for the module that every callback calls first.
+                    String moduleKey;
+                    try {
+                        moduleKey = new String(FileUtil.readFile(ctx.getAssets().open(ASSEMBLE_CONFIG_DIR+"/"+fileName))).trim();
+                    } catch (IOException e) {
+                        // An unreadable file is skipped and the scan goes on with the rest.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(moduleKey)) {
+                        HmLogUtils.e("assemble config has no module key:" + fileName);
+                        continue;
+                    }
+                    map.put(className, mode);
                     clazzTypeMap.put(className, moduleKey);
                 }
             }
         } catch (IOException e) {
-            // An IOException stops the scan but keeps the entries read so far.
+            // Only listing the directory can throw here, before any entry is recorded, so the map
+            // comes back empty.
             e.printStackTrace();
         }
         return map;
